The refund request and the details request each spell out the same outcome handling. The rule for response statuses 1, 2 and -1 appears twice, and the code that sends the generic `app_error` text to the view appears six times. Anyone who adjusts the rule or the error path has to find every copy, and a missed one makes the two requests behave differently.

Please have each of these decisions stated once and used by both requests. What the view receives must stay exactly the same, including getting no result callback for a status that is not handled.

The two success callbacks have the same shape. Each checks whether the body is non-null, then switches on `status`. Status 1 leads to the success call, 2 and -1 pass `message` to `onRefundError`, and a null body sends the `app_error` text to that same method. The only real difference is the success call: `onRefundSuccess()` for the refund, and `onFlowerDetailsSuccess(flowerDetailsBean.data)` for the details.

The generic error path is more scattered. The expression that looks up `R.string.app_error` and hands it to `onRefundError` occurs in the null branch, in `onFailure` and in `onNetError`, once per request, which makes six copies. Nothing ties them together except two comments, one in the class header and one in the refund's null branch, saying that null bodies, failures and network errors all get the same text. That is a rule the code can hold by itself.

The copies agree today, so this is not a bug. The cost comes with the next adjustment. The comment about unhandled statuses sits only in the refund's callback, and the details callback just says that the same status rule applies. If someone gives another status a meaning in one switch, that cross-reference quietly becomes false and the two requests drift apart.

I want three small private methods. `reportAppError()` sends the generic text. `acceptStatus(int status, String message)` holds the status rule: it returns true for 1, reports the message for 2 and -1 and returns false, and returns false without touching the view for anything else. `showLoadingText(int textRes)` resolves a string resource and opens the loading dialog, because both `onStart` methods repeat that lookup with only the resource id differing.

The obvious alternative is a single shared callback that both requests use, with the success step plugged in. It would remove more lines, but the two bodies are different types, `FlowingDetailsBean` and `FlowerDetailsBean`, and the shared code would need `status` and `message` from either one. That means a common supertype or some accessor objects, and I would first have to check whether the beans have such a parent. Passing the two values as plain arguments avoids the question and leaves each callback readable where it stands.

Passing them does rest on their types. `status` is switched on against 1, 2 and -1, so it is an int or something that converts to one in the same way. `message` goes to `onRefundError`, the same method that takes the result of `getString`, so it is almost certainly a `String`. The compiler settles both points. Reading `message` before the status is examined makes no difference, since it is a plain field read on a body already known to be non-null.

With the rule moved out, each `onSuccess` becomes a null check followed by an `else if` on `acceptStatus`. I put the null case first, so the bean is never dereferenced when it is missing. The success call stays in the callback, because that is the one thing that truly belongs to each request, and in the details case it still hands over only `data`.

Take a refund response with status 2 and the message "Order closed". Under the present switch it lands on the shared case for 2 and -1, and the view gets `onRefundError("Order closed")`. Under the new code `acceptStatus(2, "Order closed")` makes that same call and returns false, so `onRefundSuccess()` is not reached. With status 1 the method returns true without touching the view, and `onRefundSuccess()` is the only result call, as now.

Status 0 is the case to be careful with. Today the switch has no branch for it, so neither success nor error reaches the view. It would be tempting to treat every status other than 1 as an error while writing the shared rule, but then the view would start getting a message it does not get now. `acceptStatus(0, message)` therefore returns false silently, and its comment says so, which keeps the existing remark and makes it cover both requests. Whether silence is the best answer there is a separate decision.

The comments have to move along with the code. The explanation of unhandled statuses and the remark that details errors reuse `onRefundError` both belong on `acceptStatus` now. The details callback keeps its note that only the data part goes to the view. The refund's `onFinish` comment says that it pairs with `showLoadingDialog` in `onStart`, and since `onStart` is going to call `showLoadingText`, that comment should name the new method. The call to `hideLoadingDialog()` itself is untouched.

For callers nothing moves. The details activity constructs the presenter with itself as the only argument, and that keeps working because the new methods are private and the constructor is not involved. The view methods it receives, their arguments and their order are the same for each outcome. The refund dialog still opens with `flowing_refund_loading` and the details dialog with `app_loading`.

A test should pin the behaviour through a mocked view, for both requests. Status 1 gives exactly the matching success call and no error. Statuses 2 and -1 give one `onRefundError` with the body's own message. Status 0 gives no success or error call at all. A null body, `onFailure` and `onNetError` each give one `onRefundError` with the `app_error` text. Since the strings come through `MyApplication.getAppManager()`, such a test probably needs an application context, so it may have to run as an instrumented test or with that lookup stubbed.

@@ -35,45 +35,33 @@
             @Override
             public void onStart(Disposable disposable) {
                 // Shows the refund-specific loading text; onFinish hides it again.
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.flowing_refund_loading));
+                showLoadingText(R.string.flowing_refund_loading);
             }
 
             @Override
             public void onSuccess(FlowingDetailsBean flowingDetailsBean) {
-                if (flowingDetailsBean != null) {
-                    // Only statuses 1, 2 and -1 are handled. For any other value, such as 0,
-                    // neither onRefundSuccess nor onRefundError is called, so the view gets no
-                    // result callback.
-                    switch (flowingDetailsBean.status) {
-                        case 1:
-                            mView.onRefundSuccess();
-                            break;
-                        case 2:
-                        case -1:
-                            mView.onRefundError(flowingDetailsBean.message);
-                            break;
-                    }
-                } else {
-                    // A null body counts as an error and gets the generic app_error text, the same
-                    // text used for failures and network errors.
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (flowingDetailsBean == null) {
+                    // A null body counts as an error, like failures and network errors.
+                    reportAppError();
+                } else if (acceptStatus(flowingDetailsBean.status, flowingDetailsBean.message)) {
+                    mView.onRefundSuccess();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
             public void onFinish() {
-                // Pairs with showLoadingDialog in onStart.
+                // Pairs with showLoadingText in onStart.
                 mView.hideLoadingDialog();
             }
 
             @Override
             public void onNetError() {
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
@@ -83,33 +71,22 @@
         mModel.requestFlowerDetails(order_no, new CallBack<FlowerDetailsBean>() {
             @Override
             public void onStart(Disposable disposable) {
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                showLoadingText(R.string.app_loading);
             }
 
             @Override
             public void onSuccess(FlowerDetailsBean flowerDetailsBean) {
-                if (flowerDetailsBean != null) {
-                    // Same status rule as the refund, but on 1 only the data part is handed to the
-                    // view.
-                    switch (flowerDetailsBean.status) {
-                        case 1:
-                            mView.onFlowerDetailsSuccess(flowerDetailsBean.data);
-                            break;
-                        case 2:
-                        case -1:
-                            // Errors from the details load reuse onRefundError, so the view shows
-                            // them the same way as refund errors.
-                            mView.onRefundError(flowerDetailsBean.message);
-                            break;
-                    }
-                } else {
-                    mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                if (flowerDetailsBean == null) {
+                    reportAppError();
+                } else if (acceptStatus(flowerDetailsBean.status, flowerDetailsBean.message)) {
+                    // Only the data part is handed to the view.
+                    mView.onFlowerDetailsSuccess(flowerDetailsBean.data);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
 
             @Override
@@ -119,8 +96,37 @@
 
             @Override
             public void onNetError() {
-                mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+                reportAppError();
             }
         });
     }
+
+    /**
+     * Opens the loading dialog with the given string resource as its text.
+     */
+    private void showLoadingText(int textRes) {
+        mView.showLoadingDialog(MyApplication.getAppManager().getString(textRes));
+    }
+
+    /**
+     * Sends the generic app_error text to the view, for null bodies, failures and network errors.
+     */
+    private void reportAppError() {
+        mView.onRefundError(MyApplication.getAppManager().getString(R.string.app_error));
+    }
+
+    /**
+     * Status rule of both requests. Returns true only for 1. For 2 and -1 the server message goes
+     * to onRefundError, so the view shows details errors the same way as refund errors. Any other
+     * value, such as 0, returns false silently, so the view gets no result callback.
+     */
+    private boolean acceptStatus(int status, String message) {
+        if (status == 1) {
+            return true;
+        }
+        if (status == 2 || status == -1) {
+            mView.onRefundError(message);
+        }
+        return false;
+    }
 }
